The data source factories built by this adapter always receive the fixed value 6 as their second argument, whichever opcode is used. Code that registers the adapter cannot ask for a different value without a separate class. Callers should be able to choose that integer when they create the adapter, and every existing adapter should still pass 6 exactly as it does today.

Today createDataSourceFactory switches on the opcode. Opcode 18 builds a plain source.SourceFactory and every other opcode builds a custom.CustomSourceFactory. Both branches pass the context and the literal 6, so that integer is the same for every adapter. The opcode is the object's only state, set once in the single-argument constructor, and nothing else can change what the factory receives. A caller that wants another value has no way in.

I want to keep the "one object, settled when it is built" design, so the value becomes a second final int field next to opcode. A new two-argument constructor sets both fields. The existing DispatchAdapter(int) constructor delegates to it with a public DEFAULT_SOURCE_ARGUMENT of 6, which keeps the current number in one named place. I am not widening createDataSourceFactory to take the integer as a parameter. Its one-argument signature is probably what some factory slot or outside caller relies on, and changing it would break them. Storing the value on the adapter also fits how the opcode already works.

Existing callers see nothing change. MainActivity creates new DispatchAdapter(0) for the method channel. That call still compiles, goes through the old constructor and ends up with sourceArgument 6. Its onMethodCall routing does not look at either field. The opcode switch in createDataSourceFactory keeps its branches and order, and only the literal becomes the field. I add no range check, because this adapter does not interpret the number; it forwards it. Validation belongs to the factory classes that read it. Three comments need updating so they stay true. The header comment says the opcode is the only state. The createDataSourceFactory javadoc speaks of "the constant 6". The new field and constructor need short docs saying that 6 is the default and that only the data source factory reads the value.

Examples. new DispatchAdapter(18).createDataSourceFactory(ctx) returns new source.SourceFactory(ctx, 6) now and still does afterwards. new DispatchAdapter(0).createDataSourceFactory(ctx) gives new custom.CustomSourceFactory(ctx, 6) in both cases. With the new constructor, new DispatchAdapter(18, 3) yields source.SourceFactory(ctx, 3), and new DispatchAdapter(0, 3) yields custom.CustomSourceFactory(ctx, 3). The opcode still picks the class, and the second argument only sets the integer.

Tests should cover these cases. The one-argument constructor must leave sourceArgument at 6 for several opcodes. The two-argument form must pass its value through on both the opcode-18 branch and the default branch. Every other method, such as getGainFactorAt for opcodes 3, 4, 5 and 0, must give the same result whichever constructor built the adapter, because the new field is used nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Implements many single-method callback interfaces from media, work, text-input, IO and Flutter
- * libraries in one class, so one object can be registered for many callbacks. Its only state is an
- * int opcode fixed at construction. Methods that serve several callbacks switch on the opcode and
- * send every unmatched value to their default branch. The other methods ignore the opcode and
- * forward straight to one static helper.
+ * libraries in one class, so one object can be registered for many callbacks. Its state is an int
+ * opcode and the int argument handed to source factories, both fixed at construction. Methods that
+ * serve several callbacks switch on the opcode and send every unmatched value to their default
+ * branch. The other methods ignore the opcode and forward straight to one static helper.
  */
 package ai.cylanex.packageqipao;
 
@@ -51,8 +51,26 @@
      */
     public final int opcode;
 
+    /** Value passed to source factories when the one-argument constructor is used. */
+    public static final int DEFAULT_SOURCE_ARGUMENT = 6;
+
+    /**
+     * Second argument handed to source.SourceFactory and custom.CustomSourceFactory by
+     * createDataSourceFactory; no other method reads it.
+     */
+    public final int sourceArgument;
+
     public DispatchAdapter(int opcode) {
+        this(opcode, DEFAULT_SOURCE_ARGUMENT);
+    }
+
+    /**
+     * Builds an adapter whose createDataSourceFactory passes sourceArgument instead of the default
+     * 6; every other method behaves exactly as with the one-argument constructor.
+     */
+    public DispatchAdapter(int opcode, int sourceArgument) {
         this.opcode = opcode;
+        this.sourceArgument = sourceArgument;
     }
 
     @Override
@@ -122,14 +140,14 @@
 
     /**
      * Mirrors createLoader, with opcode 18 selecting the base source.SourceFactory; both branches
-     * pass the context and the constant 6 unchanged.
+     * pass the context and this adapter's sourceArgument (6 by default) unchanged.
      */
     public final source.SourceFactory createDataSourceFactory(Context context) {
         switch (this.opcode) {
             case 18:
-                return new source.SourceFactory(context, 6);
-            default:
-                return new custom.CustomSourceFactory(context, 6);
+                return new source.SourceFactory(context, this.sourceArgument);
+            default:
+                return new custom.CustomSourceFactory(context, this.sourceArgument);
         }
     }
 
